Loading an item's pricing batches always returns every row stored for it, including batches whose expiry date has long passed. Anything that wants to offer only batches still fit for sale has to fetch the whole list and weed out the stale ones itself, and each place may decide the borderline cases differently.

It should be possible to ask for an item's batches as they stand on a given date, with the expired ones left out. A batch expiring exactly on that date still counts, as does one with no expiry date recorded. The existing full listing must stay as it is.

Today the list load prepares `InvPrice.QUERY_LOAD_BY_INV_ID`, binds the item's id and passes the result set to `addTolist`. That method walks the rows with a bare `while (r.next())` and builds an `InvPrice` for each one. Nothing between the query and the returned list looks at a date, so a batch that went out of date years ago comes back next to one that arrived yesterday.

For a price history that is right, and the existing load should keep doing it. For choosing a batch to sell it is awkward, because each consumer has to repeat the expiry test. The rule has two points that are easy to get wrong: what to do on the expiry date itself, and what to do with a batch that has no expiry at all. I want both answered once, next to the code that reads the rows.

The first option is a new SQL statement with an expiry condition. I decide against it, because the list mapping needs every column it reads to be in the select list, and a second query would have to be kept in step with `QUERY_LOAD_BY_INV_ID` by hand. It could also drift in row order. Running the same query and dropping rows while reading them keeps one source for columns and order. The cost is that expired rows still travel from the database, which is probably harmless for the number of batches one item has.

The second option is to copy the row loop into another helper. The comment on `addTolist` already warns that its mapping has to match the one in `setModelData`, so a third copy would make that worse. Instead `addTolist` takes a lower limit for the expiry date and skips a row before creating its object. The plain listing passes `KEEP_EXPIRED`, which is `Long.MIN_VALUE`. No long is smaller than that, so the comparison can never drop a row there and the listing keeps all of its rows.

The test is `expDate != 0 && expDate < minExpDate`. The strict comparison makes a batch valid on its expiry date itself. The zero check is needed because `getLong` gives 0 for a SQL NULL, so a batch without a recorded expiry would otherwise look older than any real date and vanish. A stored 0 and a NULL cannot be told apart this way, and treating both as no expiry is the safer reading: hiding stock that never expires would be a worse surprise than showing it.

Take an item with three batches whose `EXP_DATE` values are 20240101, 20250630 and NULL, and ask about 20250101. With the present loop the only possible answer is all three. With the limit in place, 20240101 is below 20250101 and is skipped, 20250630 is not below it and stays, and the NULL is read as 0 and stays, so two objects come back. Asking about 20250630 gives the same two, while 20250701 leaves only the batch without an expiry. The plain listing still gives three.

Those numbers are only an illustration of the comparison. The column is read as a long, and I have not settled whether it holds milliseconds or some packed calendar form, so `Load_UnexpiredByInvId` takes the date as a long in the same form as the column and says so in its comment. That matters if the values are timestamps at the start of a day: a caller passing the current moment would lose batches expiring today, whereas one passing the start of today would not. Reading the clock inside the loader would hide that choice and make the result hard to test.

Error handling follows the neighbouring load: a `SQLException` is printed, the statement and connection are closed in `finally`, and the list comes back as far as it was filled. An empty list can therefore mean that the item has no batches, that all have expired, or that the query failed. That is the same kind of ambiguity the plain listing has, and changing how failures surface is a separate matter.

Reading `EXP_DATE` ahead of the other columns requires it to be in the query's result. The rest of the row mapping probably takes that column already, so this should add no new demand, but it is worth confirming. `addTolist` is private, so its extra parameter reaches no one outside the class. The existing tests call `Load_ByInventoryId` with just an id and take an `ArrayList<InvPrice>`, and that signature stays.

A test should save batches for one item with an expiry before, exactly on and after the chosen date, plus one with none. It should check that only the earlier one is missing and that the remaining ones keep the order of the full listing. It should also check that the full listing still returns all four, and that an item whose batches have all expired gives an empty list and not null.

@@ -5,7 +5,8 @@
  * setModelData for a single object or to addTolist for a list, then closes the statement and
  * connection in finally. A SQLException is printed, and the method returns its default result: a
  * fresh InvPrice, the list as filled so far, or false. The JDBC handles are instance fields reused
- * by every call.
+ * by every call. An item's batches can be listed in full or without those already expired on a
+ * given date; both listings run the same query, and addTolist drops the expired rows.
  */
 package inventory.db.pricing;
 
@@ -24,6 +25,11 @@
 public class Price_Loader {
 
     /**
+     * Expiry limit for addTolist that drops nothing, since no EXP_DATE can be smaller.
+     */
+    private static final long KEEP_EXPIRED = Long.MIN_VALUE;
+
+    /**
      * Maps the first row matching QUERY_LOAD_BY_ID. With no match, the caller gets an InvPrice in
      * its constructed default state.
      */
@@ -168,9 +174,44 @@
             stmt = conn.prepareStatement(InvPrice.QUERY_LOAD_BY_INV_ID);
             stmt.setLong(1, id);
             rs = stmt.executeQuery();
-            list = addTolist(list, rs);
-        } catch (SQLException ex) {
-            System.out.println("INVENTORY_PRICING cannot be loaded." + ex.toString());
+            list = addTolist(list, rs, KEEP_EXPIRED);
+        } catch (SQLException ex) {
+            System.out.println("INVENTORY_PRICING cannot be loaded." + ex.toString());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+                /* ignored */
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                /* ignored */
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the item's batches like Load_ByInventoryId, but leaves out those that expired before
+     * onDate. A batch expiring exactly on onDate is kept, and so is one without an expiry date.
+     * onDate must be in the same form as the EXP_DATE column. An empty list can mean no batches,
+     * only expired ones, or a failed query.
+     */
+    public ArrayList<InvPrice> Load_UnexpiredByInvId(long inventoryId, long onDate) {
+        ArrayList<InvPrice> list = new ArrayList<InvPrice>();
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(InvPrice.QUERY_LOAD_BY_INV_ID);
+            stmt.setLong(1, inventoryId);
+            rs = stmt.executeQuery();
+            list = addTolist(list, rs, onDate);
+        } catch (SQLException ex) {
+            System.out.println("INVENTORY_PRICING unexpired batches cannot be loaded." + ex.toString());
         } finally {
             try {
                 if (stmt != null) {
@@ -347,10 +388,16 @@
     /**
      * Creates a new InvPrice per row with the same column mapping as setModelData, appends each to
      * the passed list and returns that same list. Keep the two mappings in step when columns
-     * change.
-     */
-    private ArrayList<InvPrice> addTolist(ArrayList<InvPrice> list, ResultSet r) throws SQLException {
+     * change. Rows whose expiry date lies before minExpDate are skipped; pass KEEP_EXPIRED to take
+     * every row.
+     */
+    private ArrayList<InvPrice> addTolist(ArrayList<InvPrice> list, ResultSet r, long minExpDate) throws SQLException {
         while (r.next()) {
+            // A NULL expiry date reads as 0 and means that the batch does not expire.
+            long expDate = r.getLong("EXP_DATE");
+            if (expDate != 0 && expDate < minExpDate) {
+                continue;
+            }
             InvPrice pricing = new InvPrice();
             pricing.setId(r.getLong("ID"));
             pricing.setInv_id(r.getLong("INV_ID"));
